A method profile snapshot records how many hits a method had and the length of the interval they fell in, but it offers no rate. Anyone who wants to compare busy and quiet methods across snapshots of different lengths has to divide hits by the interval themselves and handle a zero interval. The profile should provide a ready-made hit rate, computed with the same precision as its averages.

The result-set constructor reads mpdataid, probeid, methodname, cpu, wallclock, numhits, snapshot and interval. From them it derives two values: the average response time and the average elapsed time, each per hit. It computes them through the private divide helper, which gives five decimals rounded half up. It also guards against zero hits by storing 0 instead of dividing. The interval goes into _duration and is never used again. Hits are a measure of load on the profile, so without a rate a snapshot over a long interval always looks busier than one over a short interval, even when the method is called just as often.

I want a hit rate that is computed once, when the profile is built from a row, next to the other derived values. It should be stored in a field with a getter and setter. That follows the pattern of _avgResponseTime and _avgElapsedTime, and the bean can keep treating the profile as a plain data holder, as it already does when it sets the CPU percentage. I could compute the rate in the getter on demand instead. That would break the pattern, though: every other derived value here is a stored snapshot that callers can override through a setter. I reuse divide rather than writing new arithmetic, so the rate gets exactly the same scale and rounding as the averages. divide takes a Long dividend, so I wrap the hit count as a Long.

The interval unit is whatever the interval column holds. I describe the rate as hits per unit of the interval and do not claim seconds. An interval of 0 would make BigDecimal.divide throw ArithmeticException. I treat it the way zero hits is treated for the averages and store 0. Because getInt returns 0 for SQL NULL, a missing interval also ends up at 0 and does not throw. A negative interval is not zero, so it simply divides. The no-arguments constructor leaves the new field null, just like the other BigDecimal fields. Setting hits or duration later does not refresh the rate, which matches how the averages behave today. Adding a field and two public methods to this Serializable class changes its default serial form. Client and server stub copies probably ship together, and nothing else about existing fields moves.

Take a row with cpu 1000, numhits 3 and interval 60. Today it gives an average response time of 333.33333 and no rate at all. Under the new lines the average is unchanged, and getHitRate returns 3 divided by 60, which is 0.05000. With numhits 30 and interval 60 the rate is 0.50000. With interval 0 the rate is 0, and the constructor completes instead of throwing.

A test should build profiles from rows like these and check the rate's value and scale. It should include the zero-interval row and confirm that the existing averages and the zero CPU percentage stay as they are.

@@ -39,6 +39,7 @@
 	private BigDecimal _avgResponseTime;
 	private BigDecimal _avgElapsedTime;
 	private BigDecimal _totalCPUTimePercent;
+	private BigDecimal _hitRate;
 
 	/**
 	 * No arguments constructor
@@ -79,6 +80,30 @@
 		
 		// Always zero after construction; only setTotalCPUTimePercent changes it.
 		this.setTotalCPUTimePercent(new BigDecimal(0.0));
+
+		// Hits per unit of the interval. A zero interval gives 0, as zero hits does for the
+		// averages. For example, 30 hits over an interval of 60 give 0.50000.
+		if (this.getDuration().intValue() == 0) {
+			this.setHitRate(new BigDecimal(0.0));
+		} else {
+			this.setHitRate(
+				this.divide(
+					new Long(this.getTotalHits().longValue()),
+					this.getDuration()));
+		}
+	}
+
+	/**
+	 * @return Returns the calculated hits per unit of the interval.
+	 */
+	public BigDecimal getHitRate() {
+		return _hitRate;
+	}
+	/**
+	 * @param hitRate updates the calculated hits per unit of the interval.
+	 */
+	public void setHitRate(BigDecimal hitRate) {
+		_hitRate = hitRate;
 	}
 
 	/**
